The calculated-memory tab is used both in the database overview and in the system settings memory tab, but it always shows the same fixed German explanation above the chart. A hosting section cannot adapt that explanation to its own context or leave it out when the surrounding panel already explains the memory split. Hosts should be able to choose the text shown above the chart, or show the chart on its own, while existing uses that create the tab without arguments keep exactly today's text and layout.

Today the tab builds the description label and the layout in initUI, while the chart comes from a field initializer. It creates a MultiLineLabel from one hard-coded UIText.DE string that explains the split of the available memory (at most 50 % for the loaded IMDB modules, the other 50 % for the running server). It puts that label in row 0 and the chart in row 1 of the single column of the content panel layout. The only constructor takes no arguments and passes the fixed title to super. The text is therefore part of the class, and the two places that create the tab get identical wording with no way to change or drop it.

The need follows from the tab being shared. The database overview and the system settings memory tab both call new CalculatedMemoryTab(), yet they are different screens, and a host that already explains the split, or wants to phrase it for its own audience, has no say. What I want is for the text to come in from outside, with the present wording as the default.

I keep the no-argument constructor and have it delegate to a new constructor that takes the description as a UIText, passing the current string unchanged. The new constructor calls super with the same title and stores the description in a final field. Because the default wording moves from initUI into the no-argument constructor, both existing callers get character-for-character the same text. I accept null as meaning "no description", which is the simplest way for a host to show the chart alone. I document that on the parameter rather than inventing a separate flag. I do not add a second boolean constructor or a setter. A setter would only take effect if it ran before initUI, and a mutable field invites that ordering mistake. A boolean alongside the text would allow contradictory combinations.

The layout has to follow. When a description is present, the label goes into row 0 with HORIZONTAL_FILL and setFakePreferredSize(true, false) as before, and the chart goes into row 1. When it is null, the chart takes row 0 so no empty row sits above it. I track this with a local chartRow that starts at 0 and becomes 1 only when the label is added. The column settings after the chart are the same calls as today, addColumnToFillIfSpaceAvailable(0) and setColumnToCrunchIfNecessary(0, 20). I rewrite the comment in initUI so it speaks of an optional description and of the chart sitting in the row below it.

One ordering question matters: will the description field be set by the time initUI runs? The existing initUI already uses usageChart, which is a field initializer and is only assigned after super() returns. The framework therefore evidently calls initUI after construction, so a final field set in the constructor is available there. If DPSectionTab called initUI from its own constructor, the chart would already be null today, so I rely on the same ordering the class already depends on.

For examples: new CalculatedMemoryTab() today gives a label with the 50 % explanation in row 0 and the chart in row 1. Afterwards it gives exactly that again, because the same string is passed through. new CalculatedMemoryTab(null) does not exist today. Afterwards it produces no label, puts the chart in row 0, and keeps the column fill and crunch-to-20 behaviour. A host passing UIText.DE with its own sentence gets that sentence in the label in row 0 and the chart in row 1.

Nothing else in the class changes. activate still fetches a fresh MemoryUsageProvider on every activation and shows server errors through ServerAccessUIUtil. deactivate stays empty, and the title stays "Kalkulatorischer Speicherbedarf". The header comment gains a sentence about the optional description so it stays accurate. No new imports are needed, since UIText is already imported and serves as the parameter type. UIText.DE probably returns a UIText, given that MultiLineLabel and super both take its result.

A test should pin down three things. The default constructor still shows the original text above the chart. A null description leaves the chart alone in the first row. A custom description appears in place of the default. It is also worth checking that both existing hosts compile and render unchanged, since they only use the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * Shows the calculated memory demand of the loaded IMDB modules as a chart in a detail-panel tab.
+ * An optional description chosen by the hosting section is shown above the chart; without one the
+ * chart stands alone.
  * initDPSection stores the section model, whose context activate needs. Each activation fetches a
  * fresh MemoryUsageProvider from the server and hands it to the chart; a server error is shown as
  * a message and leaves the chart's previous provider in place.
@@ -25,10 +27,29 @@
     
     private DPSectionModel dpSectionModel;
     
+    /** Text shown above the chart, or null if the tab shows the chart alone. */
+    private final UIText description;
+    
     private final CalculatedMemoryUsageChart usageChart = new CalculatedMemoryUsageChart();
 
+    /**
+     * Creates the tab with the standard description of how the memory is split between the IMDB
+     * modules and the running server.
+     */
     public CalculatedMemoryTab() {
+        this(UIText.DE("Diese Übersicht zeigt die Verteilung des verfügbaren Arbeitsspeichers und den kalkulatorischen " +
+                "Speicherbedarf der IMDB-Module. Die geladenen IMDB-Module dürfen maximal 50 % des verfügbaren " +
+                "Arbeitsspeichers belegen. Die übrigen 50 % werden für den laufenden Betrieb des Servers benötigt."));
+    }
+
+    /**
+     * Creates the tab with a description chosen by the hosting section.
+     *
+     * @param description the text shown above the chart, or null to show the chart without a description
+     */
+    public CalculatedMemoryTab(UIText description) {
         super(UIText.DE("Kalkulatorischer Speicherbedarf"));
+        this.description = description;
     }
 
     @Override
@@ -56,16 +77,18 @@
 
     @Override
     protected void initUI() {
-        final MultiLineLabel descriptionLabel = new MultiLineLabel(UIText.DE("Diese Übersicht zeigt die Verteilung des verfügbaren Arbeitsspeichers und den kalkulatorischen " +
-                "Speicherbedarf der IMDB-Module. Die geladenen IMDB-Module dürfen maximal 50 % des verfügbaren " +
-                "Arbeitsspeichers belegen. Die übrigen 50 % werden für den laufenden Betrieb des Servers benötigt."));
-        descriptionLabel.setFakePreferredSize(true, false);
-        
         final FormLayout layout = getContentPanelLayout();
-        // The description sits in row 0 and the chart in row 1 of the single column, which widens
-        // with the panel and may shrink to 20.
-        layout.add(0, 0, descriptionLabel, FormAlignment.HORIZONTAL_FILL);
-        layout.add(0, 1, usageChart, FormAlignment.VERTICAL_FILL);
+        // The optional description sits in row 0 and the chart in the row below it, or in row 0 if
+        // there is no description, all in the single column, which widens with the panel and may
+        // shrink to 20.
+        int chartRow = 0;
+        if (description != null) {
+            final MultiLineLabel descriptionLabel = new MultiLineLabel(description);
+            descriptionLabel.setFakePreferredSize(true, false);
+            layout.add(0, 0, descriptionLabel, FormAlignment.HORIZONTAL_FILL);
+            chartRow = 1;
+        }
+        layout.add(0, chartRow, usageChart, FormAlignment.VERTICAL_FILL);
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.setColumnToCrunchIfNecessary(0, 20);
     }
